After a wrong multiple-choice answer outside exam mode, the list always paints the right options the user missed, which gives the full answer away and makes a second try pointless. Let a screen choose to mark only the user's own picks; screens that choose nothing should behave as now.

Outside exam mode, the wrong-answer branch walks every child view. It paints the view wrong if it matches a selected option, then paints it right if it matches a right option. The second check never asks whether the user picked that option, so a missed right option gets the same treatment as a correct pick. The only way to stop that is `isExam`, which skips the whole loop and so drops the feedback on the user's own picks too.

What is needed is a setting between those two. I add a `revealMissed` flag, true by default, with a setter beside the existing ones. I considered giving `isExam` a third state, but it already has a clear meaning and the exam screen grades through this class, so a separate flag is safer. It also needs no constructor change, so the exam and challenge screens, which both build the view from a context and a list of right options, carry on as they are.

Take right {A, C} and selection {A, B}. Today A ends up right, B wrong, and C is painted right although it was not chosen. With the flag off, A and B come out the same, but C fails the second condition and keeps its current look. With selection {B} alone and the flag off, only B is painted, wrong. With the flag on, both cases match today's result. The pick check is now needed twice per child, so I hold its result in a local.

The flag only matters while grading paints. Changing it later does not repaint, so an option already revealed stays revealed; the setter's comment should say to call it first. The comment on the loop promises that C is revealed, so it has to mention the exception. A test should pin C's look with the flag on and off, and check that A still ends up right when it is off.

@@ -38,6 +38,11 @@
     * When true, grading skips all coloring and only calls the listener.
     */
    public boolean isExam;
+   /**
+    * When false, a wrong answer colors only the picked options and leaves missed right ones as they
+    * are.
+    */
+   public boolean revealMissed = true;
    /**
     * The options counted as right; only the two-argument constructor sets it, so the others keep
     * it empty.
@@ -203,14 +208,16 @@
          if (!this.isExam) {
             // Example with right {A, C} and selection {A, B}: A is first painted wrong, then
             // repainted right; B stays wrong; C, which was not chosen, is painted right to reveal
-            // it. Views matched by neither check keep their current look.
+            // it, unless revealMissed is off. Views matched by neither check keep their current
+            // look.
             for(int i = 0; i < this.flowLayout.getChildCount(); ++i) {
                View child = this.flowLayout.getChildAt(i);
-               if (this.isWrongView(selectedOptions, child)) {
+               boolean isPicked = this.isWrongView(selectedOptions, child);
+               if (isPicked) {
                   this.changItemViewWrong(child);
                }
 
-               if (this.isWrightView(child)) {
+               if (this.isWrightView(child) && (isPicked || this.revealMissed)) {
                   this.changItemViewWright(child);
                }
             }
@@ -282,6 +289,13 @@
    }
 
    /**
+    * Set this before grading; views that are already colored are not repainted.
+    */
+   public void setRevealMissed(boolean revealMissed) {
+      this.revealMissed = revealMissed;
+   }
+
+   /**
     * Set this before grading; it is read only inside doCheckAnswerWright.
     */
    public void setExam(boolean isExam) {
